The points-exchange screen reads the selected area from Global only once, when it is created, and on resume it reloads only when the shop list is empty. If the user switches area elsewhere in the app and then returns, the screen keeps showing shops for the old area until it is destroyed and reopened. The screen should notice when the selected area has changed since its list was loaded, and then drop the stale shops and load them again for the new area. Returning with the same area should keep the cached list and not reload it.

Today `onCreate` copies `Global.getInstance().getSelect_areaCode()` into `areaCode` once. A comment right above that line says outright that a later change in Global is not picked up here. `onResume` then uses a cache rule: it calls `loadShops()` only when `shopList.size()<1`. Together these cause the problem. Once the list holds anything, nothing about the selected area can make it reload. The activity usually stays alive in the back stack while the user changes area on another screen, so coming back shows shops for an area that is no longer selected.

`onResume` is the natural place to check. It already runs every time the screen comes back to the foreground, and it already decides whether to load. I want to keep the cache rule as it is and add one step in front of it. Read the current area from Global. If it differs from `areaCode`, take the new value and empty the cached list. The existing `shopList.size()<1` test then sees an empty list and calls `loadShops()`, so the load path stays in one place.

I also considered a refresh action on the unused `rightButton`. That would make the user do by hand something the app can detect, and it would still show the wrong area until they tapped it. Another option was to drop the cache rule and reload on every resume. That would throw away a good list each time the user comes back from a detail screen, and the existing comment says the cache is intended. Comparing areas keeps the cache when it is valid and discards it only when it is stale.

The comparison has to handle null, because Global may have no area selected. I will put it in a small private helper. If the stored `areaCode` is null, the area counts as changed exactly when the current one is non-null. Otherwise it compares with `equals`, which treats a null current area as a change. Two nulls therefore count as unchanged, and the screen keeps its list.

A second private helper empties the list. It clears `shopList` in place rather than swapping in a new list, because `pointsAdapter` was built around that same list object in `initList`. It then tells the adapter its data changed. `ShopAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available, but I still have to check that. Without that call, the `ListView` would keep drawing rows for items that are gone until the next load fills the list. The helper also scrolls the list back to the top with `setSelection(0)`, so the new area's shops do not open at the old scroll position.

Order matters in `onResume`. The area check has to run before the `size()<1` test, so that clearing feeds straight into the existing load call and needs no second call to `loadShops()`.

The first `onResume` after `onCreate` needs no special case. `areaCode` was read from Global moments earlier, so the comparison normally finds the two equal. The list is empty anyway, so the load happens exactly as it does now. If Global did change in that short gap, taking the newer value is still right.

The `onCreate` comment becomes false after this change, so I will rewrite it. The new comment will say that the value is read at creation and checked again on resume. I will also add a short doc comment to `areaCode` saying it is the area the list was loaded for. To do that cleanly I will split `String selectedArea,areaCode;` into two declarations. Both stay package-private with the same names and types, so nothing that might use them breaks. `loadShops()` is still empty, so there is no in-flight request to cancel. When it gains a real body that uses `isLoading`, that body should probably read `areaCode` at request time so that a late response for an old area is not shown.

Two examples show the difference. Suppose the screen is created with area "0591", loads its shops, and the user then picks "0592" elsewhere and comes back. Today `onResume` finds a non-empty `shopList`, skips the load, and keeps showing the "0591" shops. With the change, the helper sees "0591" against "0592" and returns true, so `areaCode` becomes "0592". The list is cleared and the adapter notified, then the size test is true and `loadShops()` runs. In the second example the user comes back with "0591" still selected. Both versions behave the same: the areas match, nothing is cleared, and the cached list stays.

A test should cover three cases. A resume with an unchanged area, including null on both sides, must leave `shopList` untouched and must not call `loadShops()`. A resume after Global's area changes must update `areaCode`, empty the list before loading, and call `loadShops()` once. Going from a null area to a real one must also count as a change.

@@ -36,7 +36,11 @@
 	private NavigitionLayout navLayout;
 
 	private String titleName;
-	String selectedArea,areaCode;
+	String selectedArea;
+	/**
+	 * The area code the shop list was loaded for; it follows Global's selected area on resume.
+	 */
+	String areaCode;
 	int tabIndex;
 	/**
 	 * A missing "type" extra sets convertType to 0.
@@ -54,8 +58,8 @@
 		setContentView(R.layout.points_conver_activity);
 		convertType = getIntent().getIntExtra("type", 0);
 		titleName = getIntent().getStringExtra("titleName");
-		// Reads the selected area once, at creation, so a later change in Global is not picked up
-		// here.
+		// The selected area is read at creation and checked again in onResume, so a change made
+		// in Global while this screen is in the background reloads the list.
 		areaCode = Global.getInstance().getSelect_areaCode();
 		// Fixed at 3 for this screen.
 		tabIndex = 3;
@@ -77,6 +81,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// a different selected area makes the cached shops stale
+		String currentArea = Global.getInstance().getSelect_areaCode();
+		if(isAreaChanged(currentArea)){
+			areaCode = currentArea;
+			clearShops();
+		}
 
 		// only load when no local cache
 		if(shopList.size()<1){
@@ -116,6 +127,25 @@
 	final void loadShops() {
 	}
 
+	/**
+	 * Tells whether the given area differs from the one the list was loaded for.
+	 */
+	private boolean isAreaChanged(String currentArea) {
+		if (areaCode == null) {
+			return currentArea != null;
+		}
+		return !areaCode.equals(currentArea);
+	}
+
+	/**
+	 * Drops the cached shops so that the next load fetches them for the new area.
+	 */
+	private void clearShops() {
+		shopList.clear();
+		pointsAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
